The quick-gift button stops counting down for good once its view leaves the window. If the same view is attached again, the progress bar stays frozen at its last value, the countdown listener is never notified and the button never hides itself, unless something restarts the countdown. A countdown that is still unfinished when the view goes away should carry on when the view comes back, with time spent away counting towards the one minute. If that minute is already over, it should finish normally on return. An explicit cancel must still end the countdown permanently.

The countdown here is an Rx `intervalRange` that emits 0 through 100, one value every 600 ms, and `map` turns these into 100 down to 0 for the progress bar. When the last value has been delivered, `onCountdownFinished` tells the listener and sets the layout to GONE. That completion is the one place in the countdown code where the layout hides itself, so everything depends on the stream reaching its end.

`onDetachedFromWindow` breaks that. It calls `cancelCountdown`, which disposes the subscription, and nothing records that a countdown was still under way. The reason given in the comment is sound, because a detached view should not receive progress or finish callbacks. The trouble is that the stop is permanent, while detaching a view is not: a container that keeps the view and adds it back attaches the very same instance again.

Take a countdown started at time 0 and a view detached at 12,300 ms. Twenty-one values have gone out, 0 through 20, so the bar stands at 80. If the view is attached again at 30,500 ms, the present code does nothing: the bar still reads 80 a minute later, `countdownFinish` is not called and the button stays on screen. Only another call to `startCountdown`, for example through a click, gets it moving again.

The callers make this worse than a cosmetic glitch. TopLayerFragment tests whether `getCurrentProgress()` is greater than 0, and that method returns whatever the bar holds. A bar stuck at 80 therefore passes that test indefinitely, although the countdown behind it is dead. BaseCallActivity and VoiceMainFragment both register a countdown listener too, and probably do some tidying when it fires.

The cause is that two different requests share one method. `cancelCountdown` is public and means that the countdown is over. The detach only means that no callbacks should arrive for now. I want to separate them: a private `stopTicking` that disposes the subscription and nothing else, and a `cancelCountdown` that also clears a `countdownPending` flag. The detach uses the first, and a new `onAttachedToWindow` looks at the flag to decide whether there is something to pick up.

The simplest alternative is to drop the cancel from the detach and let the stream run. That would keep the time right, but it would deliver updates to a detached view and let the subscription hold on to the view for up to a minute after its screen is gone. The existing comment rules that out deliberately, and I agree with it.

The other choice is what to do about the time spent away. I could remember the bar's value and continue from 80, which needs no clock. But then the button's life stretches by however long the view was off the window, and repeated detaching could keep it alive far beyond its minute. The countdown reads as a minute since the last start, so I store the start time and work out the current step from it.

For the clock I use `SystemClock.uptimeMillis()`. The Rx scheduler's delays are based on the monotonic system clock, which does not advance in deep sleep, and uptime behaves the same way. Elapsed real time would include sleep, so the countdown would run at one pace while attached and another while detached. A wall clock would be worse, since the user can change it. Because the start time is taken before the subscription, the computed step is never behind the last value shown, so the bar does not jump upwards on return.

The step is the elapsed time divided by 600 and capped at 100. In the example above, 30,500 / 600 gives step 50, so the new code calls `intervalRange` with start 50 and count 51. The bar goes to 50 at once and drains from there. A fresh start passes step 0, which gives start 0 and count 101, exactly the range used today.

If the view returns at 75,000 ms, the division gives 125 and the cap brings it to 100. The count is then 1: a single value sets the bar to 0 and the stream completes, so the listener is notified and the layout hides. I like that this uses the ordinary completion path and not a special branch. It also means that the listener is called through the main-thread scheduler, not from inside the attach call, where a listener that changes the view tree could cause trouble.

There is a small inaccuracy I accept. The resumed stream emits immediately and then waits a whole 600 ms, so the part of a step already elapsed is lost. In the first example the end comes at about 60,500 ms and not 60,000. The error stays below one step and does not build up, since every resume is calculated from the original start time. Lining up the first delay exactly would need a separate update of the bar for very little gain.

The order of calls needs care. A caller may start the countdown before the view is attached, and that already ticks today. So the attach must resume only when a countdown is pending and no subscription is live; otherwise it would put a second stream beside the first. On the first attach of an idle layout the flag is false and nothing happens. `startCountdown` still cancels first, then sets the start time and the flag.

On completion the flag has to be cleared before the listener runs. A listener is free to call `startCountdown` again, and clearing afterwards would wipe out the flag that this new countdown has just set. A call to `cancelCountdown` while the view is detached also clears it, so the later attach leaves the layout alone. The listener still has to be set before the countdown ends, as the comment on `onCountdownFinished` says. The 100 in `onFinishInflate` is the same number as the step count, so I let both use one constant.

A test should control both the uptime clock and the Rx schedulers. It should pin down a return halfway through, where the bar reads 50 at 30,500 ms and the listener fires exactly once at the end, and a return after the minute, where the bar reaches 0 and the layout becomes GONE. It should also check that no callback arrives while detached, that cancelling while detached prevents a resume, and that starting before the first attach leaves only one stream running.

@@ -3,7 +3,9 @@
  * one gift icon with its count as digit images, or a multi-gift layout. A click sends every stored
  * gift and the room users to the listener and pulses the visible gift view. The click also
  * restarts a countdown that drains the round progress bar from 100 to 0. When the countdown
- * completes, the countdown listener is notified and the layout hides itself. onFinishInflate must
+ * completes, the countdown listener is notified and the layout hides itself. While the layout is
+ * off the window no countdown callbacks are delivered, but the time still counts: an unfinished
+ * countdown is picked up at the right place when the layout is attached again. onFinishInflate must
  * run before gifts are set, because it finds the child views that the other methods use.
  */
 package com.tg.live.ui.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
 
 public class QuickGiftLayout extends ConstraintLayout {
 
+    // The progress bar drains by one per step, so this is also its maximum.
+    private static final int COUNTDOWN_STEPS = 100;
+    // Time between two steps, in milliseconds.
+    private static final int COUNTDOWN_STEP_MS = 600;
+
     private List<Gift> gifts;
     private List<RoomUser> roomUsers;
     private GiftDrawListener giftActionListener;
@@ -56,6 +64,11 @@
     private CountdownListener countdownListener;
 
     private io.reactivex.disposables.Disposable disposable;
+    // True from startCountdown until the countdown finishes or is cancelled. It stays true while
+    // the layout is detached, which is how onAttachedToWindow knows there is something to resume.
+    private boolean countdownPending;
+    // SystemClock.uptimeMillis() at the last startCountdown.
+    private long countdownStartedAt;
     private Context context;
 
     public QuickGiftLayout(Context context) {
@@ -126,8 +139,8 @@
         setBillIcon(billText, R.drawable.coin);
 
         // The bar starts full, matching the first value the countdown emits.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        progressBar.setMax(COUNTDOWN_STEPS);
+        progressBar.setProgress(COUNTDOWN_STEPS);
     }
 
     public void setGifts(List<Gift> gifts) {
@@ -227,15 +240,39 @@
 
     public void startCountdown() {
         cancelCountdown();
-        int time = 101;
-        int period = 600;
-        // intervalRange emits 0 through 100, 101 values: the first at once, then one every 600 ms.
-        // The last arrives after 100 × 600 = 60,000 ms. map turns these into 100 down to 0 for the
-        // bar. Updates and completion are delivered on the main thread.
-        disposable = io.reactivex.Observable.intervalRange(0, time, 0, period, TimeUnit.MILLISECONDS)
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownPending = true;
+        startTicking(0);
+    }
+
+    /**
+     * Continues a pending countdown at the step it would have reached had the layout stayed
+     * attached.
+     */
+    private void resumeCountdown() {
+        startTicking(countdownStepAt(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The step the countdown has reached at the given uptime. It is capped at the last step, so a
+     * countdown that ran out while the layout was detached still has that one step to deliver.
+     */
+    private long countdownStepAt(long now) {
+        long step = (now - countdownStartedAt) / COUNTDOWN_STEP_MS;
+        return Math.min(step, COUNTDOWN_STEPS);
+    }
+
+    private void startTicking(long firstStep) {
+        // Both ends are included: a fresh countdown has the 101 steps 0 through 100.
+        long count = COUNTDOWN_STEPS - firstStep + 1;
+        // intervalRange emits firstStep through 100: the first at once, then one every 600 ms.
+        // From step 0 the last arrives after 100 × 600 = 60,000 ms. map turns these into the
+        // remaining progress, down to 0, for the bar. Updates and completion are delivered on the
+        // main thread.
+        disposable = io.reactivex.Observable.intervalRange(firstStep, count, 0, COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS)
                 .map(value -> {
                     Log.e("rxjava_time", value + "__");
-                    return 100 - value.intValue();
+                    return COUNTDOWN_STEPS - value.intValue();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -247,6 +284,8 @@
      * Expects a countdown listener to have been set before the countdown runs out.
      */
     private void onCountdownFinished() throws Exception {
+        // Cleared before the listener runs, because the listener may start a new countdown.
+        countdownPending = false;
         countdownListener.countdownFinish();
         setVisibility(GONE);
     }
@@ -256,19 +295,42 @@
     }
 
     /**
-     * Disposing stops further ticks and the completion, so a restarted countdown never runs
-     * alongside an old one.
+     * Ends the countdown for good: the listener is not notified, and attaching the layout again
+     * does not resume it.
      */
     public void cancelCountdown() {
-        if (disposable != null && !disposable.isDisposed()) {
+        countdownPending = false;
+        stopTicking();
+    }
+
+    /**
+     * Disposing stops further ticks and the completion, so a restarted or resumed countdown never
+     * runs alongside an old one. Whether a countdown is pending is left as it is.
+     */
+    private void stopTicking() {
+        if (isTicking()) {
             disposable.dispose();
+        }
+    }
+
+    private boolean isTicking() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the layout was attached is already ticking and is left alone.
+        if (countdownPending && !isTicking()) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so no progress or finish callback reaches a detached view.
-        cancelCountdown();
+        // Stops the ticks so no progress or finish callback reaches a detached view. The countdown
+        // stays pending, and onAttachedToWindow picks it up again.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 }
